The code tokenizer can only walk a whole string, from its first character to its last. An editor that wants to re-colour part of a line, such as the text between two offsets, has to cut out a substring, tokenize that, and then shift every reported position back by the offset. I would like to be able to give the tokenizer a start and end position within the string. It should produce only the tokens inside that range, and positions should stay relative to the full string. Existing whole-string use must behave exactly as it does today.

Today the tokenizer stores the string, sets `maxPosition` to `str.length()`, and starts `currentPosition` at 0. `hasMoreTokens` and the end checks in `nextToken` and `nextTokenPos` compare against `maxPosition`. The inner scans do not. Each of them runs `str.charAt(currentPosition)` in a loop and relies on the `IndexOutOfBoundsException` thrown at the real end of the string to stop. `maxPosition` is therefore a limit only in name. The scans always treat the physical end of `str` as the boundary.

That is why a region cannot be tokenized now. Setting `currentPosition` and `maxPosition` to other values would not be enough. A token that touches the end of the region would keep growing past `maxPosition` until a delimiter or the end of the string stopped it. The skip loop would also run past the region over trailing delimiters.

My plan is to add a second constructor taking `begin` and `end`, and to bound every scan by `maxPosition` instead of by the exception. Once the loops carry `currentPosition < maxPosition` in their conditions, the try/catch blocks are no longer needed, so I drop them. This keeps the end-of-input rule in one place, `maxPosition`, which the rest of the class already treats as the end.

One alternative is to have the range constructor store `str.substring(begin, end)` and leave the loops alone. Callers would then get positions relative to the substring and would have to add `begin` back. That is exactly the awkwardness I want to remove, and it copies the text as well. Another option is a setter that moves the range after construction. That makes the object mutable in a new way, and a constructor is enough for the editor's one-pass use.

The old three-argument constructor delegates to the new one with 0 and `str.length()`. Its observable behaviour stays the same. A null `str` still fails with a `NullPointerException`, now from `str.length()` in the delegating call, and the comment explaining that already sits there. The new constructor validates its range. It throws `IndexOutOfBoundsException` when `begin` is negative, when `end` exceeds the length, or when `begin` is greater than `end`. An empty range, where `begin == end`, is legal and yields no tokens, because `hasMoreTokens` immediately compares `currentPosition < maxPosition` as false.

In the delimiter-as-token branch, `str.charAt(currentPosition)` is reached only when `start == currentPosition`. Since the earlier end check guarantees `start < maxPosition`, that `charAt` stays inside the region, so the existing comment there remains accurate. The comments that describe stopping through the caught exception become false, and I rewrite them to say the scan stops at `maxPosition`.

For example, take "foo bar baz" with delimiter " ", delimiters not returned, begin 4 and end 7. With the new lines, `nextTokenPos` fills {4, 7}, `nextToken` gives "bar", and `hasMoreTokens` is then false. Before, there was no way to express this. A caller had to tokenize "bar" separately and get {0, 3}.

A region that ends mid-word shows the bound matters. "hello world" with begin 0, end 3 and delimiters returned gives "hel" and stops. Under the old exception-driven loop, the same `maxPosition` would have let the scan run on to 5. For whole strings nothing changes: "a,b" with "," and returned delimiters still gives "a", ",", "b", and "ab cd" still gives {0, 2} then {3, 5}. The editor's line colouring uses the three-argument constructor with `nextTokenPos`, so it keeps its results.

Tests should pin down several cases. Whole-string output must be identical to before, both with and without returned delimiters. A region must cut a word at `end` and start exactly at `begin`, even when `begin` lands in the middle of a word. Positions must be absolute. Trailing delimiters inside a region must be skipped without reading past `end`. Finally, each invalid range must throw `IndexOutOfBoundsException`.

@@ -33,11 +33,36 @@
      */
     public CodeTokenizer(String str, String delim, boolean returnTokens)
     {
+        // str must not be null. Its length is taken once, so the tokenizer works on the string as
+        // it was given.
+        this(str, 0, str.length(), delim, returnTokens);
+    }
+
+    /**
+     * Constructs a tokenizer that only looks at the characters of <code>str</code>
+     * from <code>begin</code> (inclusive) to <code>end</code> (exclusive).
+     * Token positions returned by <code>nextTokenPos</code> stay relative to
+     * the whole string, not to <code>begin</code>.
+     *
+     * @param   str             a string to be parsed.
+     * @param   begin           the position of the first character to parse.
+     * @param   end             the position after the last character to parse.
+     * @param   delim           the delimiters.
+     * @param   returnTokens    flag indicating whether to return the delimiters
+     *                          as tokens as well.
+     * @exception  IndexOutOfBoundsException  if <code>begin</code> is negative,
+     *               <code>end</code> is larger than the length of <code>str</code>,
+     *               or <code>begin</code> is larger than <code>end</code>.
+     */
+    public CodeTokenizer(String str, int begin, int end, String delim, boolean returnTokens)
+    {
+        if ((begin < 0) || (end > str.length()) || (begin > end))
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end +
+                                                ", length " + str.length());
         // Copy and store
         this.str= str;
-        // str must not be null. Its length is taken once, so the tokenizer works on the string as
-        // it was given.
-        this.maxPosition= str.length();
+        this.currentPosition= begin;
+        this.maxPosition= end;
         this.delimiters= delim;
         this.retTokens= returnTokens;
     }
@@ -48,17 +73,12 @@
      */
     protected void skipDelimiters()
     {
-        // The loop stops at the end of the string through the IndexOutOfBoundsException from
-        // charAt. When delimiters are returned as tokens, nothing is skipped here.
-        try
-        {
-            while ((retTokens == false)                                     &&
-                   (delimiters.indexOf(str.charAt(currentPosition)) >= 0))
-                currentPosition++;
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-        }
+        // The loop stops at maxPosition, the end of the parsed range. When delimiters are
+        // returned as tokens, nothing is skipped here.
+        while ((retTokens == false)                                     &&
+               (currentPosition < maxPosition)                          &&
+               (delimiters.indexOf(str.charAt(currentPosition)) >= 0))
+            currentPosition++;
     }
 
     /**
@@ -94,16 +114,10 @@
             throw new NoSuchElementException();
 
         int start= currentPosition;
-        // The scan ends at the first delimiter, or at the end of the string through the caught
-        // exception.
-        try
-        {
-            while (delimiters.indexOf(str.charAt(currentPosition))  < 0)
-                currentPosition++;
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-        }
+        // The scan ends at the first delimiter, or at maxPosition, the end of the parsed range.
+        while ((currentPosition < maxPosition) &&
+               (delimiters.indexOf(str.charAt(currentPosition))  < 0))
+            currentPosition++;
 
         // Starting on a delimiter leaves the scan where it was, so that single delimiter becomes
         // the token. For example, "a,b" with "," gives "a", ",", "b". The earlier end check keeps
@@ -127,7 +141,8 @@
     public void nextTokenPos(int[] rslt)
     {
         // rslt needs at least two slots. The end position is exclusive: "ab cd" with " " and no
-        // returned delimiters gives {0, 2}, then {3, 5}.
+        // returned delimiters gives {0, 2}, then {3, 5}. Positions count from the start of the
+        // whole string, also when only a range of it is parsed.
         skipDelimiters();
 
         // Are we at the end ?
@@ -136,14 +151,9 @@
 
         // store the start position
         rslt[0]= currentPosition;
-        try
-        {
-            while (delimiters.indexOf(str.charAt(currentPosition)) < 0)
-                currentPosition++;
-        }
-        catch(IndexOutOfBoundsException e)
-        {
-        }
+        while ((currentPosition < maxPosition) &&
+               (delimiters.indexOf(str.charAt(currentPosition)) < 0))
+            currentPosition++;
 
         if ((retTokens == true) &&
             (rslt[0] == currentPosition) &&
